Add a way to put the map filters back to their default states while the app is running. Today a user who has changed several filters has to switch each one back by hand. The only reset that exists happens at shutdown and touches just the stored values, so the live filter states do not move. The map screen should be able to reset every filter in one call, with the live states and the stored values ending up the same. It should also be able to ask whether any filter differs from its default, so that a reset control is offered only when useful. Existing behaviour must not change.

The repo keeps each filter twice: as a `MutableLiveData` in `filtersMap` and as a boolean in `prefs`. The only code that returns anything to its default is `shutdown`, and it writes to `prefs` alone. Its own comment says that the `LiveData` in `filtersMap` keep their current state until the repo is built again. Nothing here therefore lets a screen say "back to defaults" and have the live states follow.

Calling `shutdown` from a button would not solve this. Suppose the user has turned `unitsFilter` off and `polygonFilter` on. After `shutdown`, the stored values are true for `unitsFilter` and false for `polygonFilter`, but `isFilterEnabled` still returns false and true respectively, because it reads `filtersMap`. The next `runCycle` then copies those live values back into `prefs`, so even the stored reset is lost. A useful reset has to start from the live states.

The defaults themselves are a second obstacle. They exist only as literals, written once as the second argument of `getBoolean` in `filtersMap`, again as the fallbacks in `runCycle`, and a third time as the values in `shutdown`. A reset written in the same manner would add a fourth list, and the question of whether a filter differs from its default would need a fifth. If one of those lists drifted, the reset could set a state that the check still reports as changed. I want a single table that all of them read.

I put that table in the companion object as `DEFAULT_STATES`, a private map from string resource id to boolean. The companion is already declared, so giving it a body keeps anything that refers to it valid. It is also initialised with the class, before any instance property, so `filtersMap` can safely be built from it. An instance property would work too, but only if it were declared above `filtersMap`, and that is an easy ordering mistake to make later.

`filtersMap` becomes a `mapValues` over the table. The keys are the same seven ids in the same order, each value is still a `MutableLiveData` loaded through `getBoolean` with the same key and the same default, and the property keeps its type. `runCycle` and `shutdown` become loops over the table. With the example above, `runCycle` still stores false for `unitsFilter` and true for `polygonFilter`, and `shutdown` still stores true and false. The preference keys still come from `Applanga.getString`, so values that are already saved stay readable.

`resetFilters` goes through the table and assigns the default to each state that differs from it. In the example it sets `unitsFilter` to true and `polygonFilter` to false and leaves the other five alone, provided they are at their defaults. I do not write to `prefs` there, because the `init` block already exists to persist every change of a filter state, as its comment says. Writing the values a second time would only duplicate that path. If an observer is registered slightly later than the reset, `observeForever` delivers the current value on registration, so the default still reaches the store.

Skipping the states that already match is deliberate. `LiveData` notifies its observers on every assignment, even when the value is equal, so assigning all seven would probably make the map redraw layers that have not changed. With the check, a reset on an untouched repo notifies nobody. The changed filters still notify one at a time, so an observer that calls `buildFilters` during a reset may see a mixture of old and new flags until the last assignment is done. That is no different from a user toggling the filters one after another.

I assign through `value` and not through `postValue`. The screen will probably ask `canResetFilters` straight after the reset in order to update its control, and with `postValue` the old states would still be there at that moment. The cost is that `resetFilters` has to run on the main thread, since `setValue` throws an `IllegalStateException` elsewhere. A tap handler already runs there, and I state the requirement in the function's documentation so that a background caller is warned.

A null state needs a decision. `isFilterEnabled` reads null as false, so I compare through that function instead of comparing raw values. A cleared `unitsFilter` then counts as changed and is reset to true, while a cleared `polygonFilter` counts as being at its default, because false is what callers get for it anyway. `canResetFilters` and `resetFilters` use the same comparison, so the check always returns false once a reset has finished. `polygonFilter` has to be part of both, even though `buildFilters` does not copy it into `Filters`, because the supervisor map repo asks for it separately through `isFilterEnabled`.

I leave the behaviour of `shutdown` as it is. Making it call `resetFilters` looks tempting, but it is a suspend function that may well run off the main thread, and it would start notifying observers during teardown. Two comments do need adjusting. The one in `runCycle` says that null falls back to true, which does not hold for `polygonFilter`, and the one in `shutdown` says that only rebuilding the repo changes the live states, which stops being the whole story.

Tests should start from an empty store and check that the seven states are all true except `polygonFilter`, and that `canResetFilters` returns false. After `unitsFilter` is turned off and `polygonFilter` on, it should return true. After `resetFilters`, both the live and the stored values should be back at their defaults, and an observer on an unchanged filter should have received no further call. One more test should confirm that `shutdown` still leaves the live states alone.

@@ -3,7 +3,8 @@
  * store, and writes each flag change back to that store. Each stored key is the text
  * Applanga.getString returns for the filter's string id, so the key follows whatever that text
  * resolves to. Observers added in init store every later change. runCycle copies all seven current
- * flags into the store, and shutdown resets the stored values to their defaults. buildFilters
+ * flags into the store, and shutdown resets the stored values to their defaults. resetFilters puts
+ * the flags themselves back to the same defaults while the repo is in use. buildFilters
  * turns six of the flags into a Filters object for the map.
  */
 package com.calvelia.nfresponder.apis.features.map.repo
@@ -28,16 +29,9 @@
      * Keyed by string resource id, and the preference key is Applanga.d of that id. Every filter starts
      * enabled except polygonFilter.
      */
-    val filtersMap = mapOf(
-            // [id] to state
-            R.string.incidentsFilter to MutableLiveData(prefs.getBoolean(Applanga.getString(context, R.string.incidentsFilter), true)),
-            R.string.respondersFilter to MutableLiveData(prefs.getBoolean(Applanga.getString(context, R.string.respondersFilter), true)),
-            R.string.otherUsersFilter to MutableLiveData(prefs.getBoolean(Applanga.getString(context, R.string.otherUsersFilter), true)),
-            R.string.unitsFilter to MutableLiveData(prefs.getBoolean(Applanga.getString(context, R.string.unitsFilter), true)),
-            R.string.assetsFilter to MutableLiveData(prefs.getBoolean(Applanga.getString(context, R.string.assetsFilter), true)),
-            R.string.poisFilter to MutableLiveData(prefs.getBoolean(Applanga.getString(context, R.string.poisFilter), true)),
-            R.string.polygonFilter to MutableLiveData(prefs.getBoolean(Applanga.getString(context, R.string.polygonFilter), false))
-    )
+    val filtersMap = DEFAULT_STATES.mapValues { (id, default) ->
+        MutableLiveData(prefs.getBoolean(Applanga.getString(context, id), default))
+    }
 
     init {
         // Persist every change of a filter state to the preferences
@@ -61,6 +55,13 @@
         return filtersMap[id]?.value ?: false
     }
 
+    /**
+     * True if at least one filter differs from its default, so that resetFilters would change it.
+     */
+    fun canResetFilters() : Boolean {
+        return DEFAULT_STATES.any { (id, default) -> isFilterEnabled(id) != default }
+    }
+
     fun buildFilters() : Filters {
         // polygonFilter is not copied into Filters; only the six other flags are.
         val filters = Filters()
@@ -74,32 +75,50 @@
     }
 
     /**
+     * Puts every filter back to its default state. Must be called on the main thread, because it
+     * sets the LiveData directly. The observers added in init store the new states.
+     */
+    fun resetFilters() {
+        DEFAULT_STATES.forEach { (id, default) ->
+            // Filters already at their default are skipped, so their observers are not notified.
+            if (isFilterEnabled(id) != default) {
+                filtersMap[id]?.value = default
+            }
+        }
+    }
+
+    /**
      * Writes the current state of every filter in filtersMap to the stored values, so the two stay
      * the same.
      */
     override suspend fun runCycle() {
-        // A null value falls back to true here, unlike buildFilters, so the store keeps each
-        // filter's default instead of turning it off.
-        prefs.put(Applanga.getString(context, R.string.incidentsFilter), filtersMap[R.string.incidentsFilter]?.value ?: true)
-        prefs.put(Applanga.getString(context, R.string.respondersFilter), filtersMap[R.string.respondersFilter]?.value ?: true)
-        prefs.put(Applanga.getString(context, R.string.otherUsersFilter), filtersMap[R.string.otherUsersFilter]?.value ?: true)
-        prefs.put(Applanga.getString(context, R.string.unitsFilter), filtersMap[R.string.unitsFilter]?.value ?: true)
-        prefs.put(Applanga.getString(context, R.string.assetsFilter), filtersMap[R.string.assetsFilter]?.value ?: true)
-        prefs.put(Applanga.getString(context, R.string.poisFilter), filtersMap[R.string.poisFilter]?.value ?: true)
-        prefs.put(Applanga.getString(context, R.string.polygonFilter), filtersMap[R.string.polygonFilter]?.value ?: false)
+        // A null value falls back to the filter's default here, unlike buildFilters, so the store
+        // keeps that default instead of turning the filter off.
+        DEFAULT_STATES.forEach { (id, default) ->
+            prefs.put(Applanga.getString(context, id), filtersMap[id]?.value ?: default)
+        }
     }
 
     override suspend fun shutdown() {
         // Only the stored values are reset; the LiveData in filtersMap keep their current state
-        // until the repo is built again.
-        prefs.put(Applanga.getString(context, R.string.incidentsFilter), true)
-        prefs.put(Applanga.getString(context, R.string.respondersFilter), true)
-        prefs.put(Applanga.getString(context, R.string.otherUsersFilter), true)
-        prefs.put(Applanga.getString(context, R.string.unitsFilter), true)
-        prefs.put(Applanga.getString(context, R.string.assetsFilter), true)
-        prefs.put(Applanga.getString(context, R.string.poisFilter), true)
-        prefs.put(Applanga.getString(context, R.string.polygonFilter), false)
+        // until resetFilters is called or the repo is built again.
+        DEFAULT_STATES.forEach { (id, default) ->
+            prefs.put(Applanga.getString(context, id), default)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Default state of every filter, keyed by string resource id.
+         */
+        private val DEFAULT_STATES = mapOf(
+                R.string.incidentsFilter to true,
+                R.string.respondersFilter to true,
+                R.string.otherUsersFilter to true,
+                R.string.unitsFilter to true,
+                R.string.assetsFilter to true,
+                R.string.poisFilter to true,
+                R.string.polygonFilter to false
+        )
+    }
 }
